The floating brightness indicator works out its position only at the moment its window is attached. If the player moves or changes height while the indicator is on screen, for example on rotation or a layout change during a brightness swipe, later calls that pass a new location are ignored. The indicator stays at the old spot until it is dismissed and shown again. Calls to show that pass a location different from the stored one should move the visible indicator straight away, and the first show should place it exactly as it does today.

Today show(int, int, int, int) stores locationX, locationY and containerHeight into mLocationX, mLocationY and mContainerHeigt, then calls show(int). Inside show(int), the margins of mBrightnessLayout are computed only in the branch guarded by !isAdd, right before windowManager.addView. Once isAdd is true, every later call skips that branch and only refreshes the progress bar and icon. The header comment says this openly: a new location takes effect only after dismiss followed by show. Nothing else updates the position, so a caller that passes fresh coordinates to an attached indicator gets no movement.

The wanted behaviour is that the four-argument show repositions an attached indicator when the values it receives differ from the stored ones. The progress-only show(int) has no location to apply, so it keeps its current behaviour. Reapplying margins on every four-argument call would also work, but it would set the layout params and request a layout on each step of a brightness swipe even when nothing moved. I compare the new locationX, locationY and containerHeight with the stored fields before overwriting them, and reposition only when one of them differs.

To avoid two copies of the long margin expression, I move it into a private helper, applyLocation. The helper keeps the existing guard: when either coordinate is -1 it returns and leaves the margins alone. It also returns when mBrightnessLayout is null, which can only happen before the first inflate. The add path inside the try block calls the same helper, so the margins for the first show come from the very same expression: locationX plus player_volume_margin, plus the navigation bar height outside portrait, and a top of mLocationY plus half the difference between the container height and player_volume_view_height. The helper also passes the modified params back through mBrightnessLayout.setLayoutParams. On an attached view that is what triggers a relayout. Before the view is attached it does no harm.

The content view itself fills the window, because mParams uses MATCH_PARENT for both sizes, and the position lives entirely in the child layout's margins. So there is no need to call updateViewLayout on the WindowManager. Changing the child's params inside the existing window is enough. That also leaves mParams and the window type untouched.

In the four-argument show, the reposition runs only when isAdd is true and the location changed. When isAdd is false, show(int) will place the indicator itself during the add, so placing it twice is pointless. isAdd only becomes true after mContentView has been inflated, so the helper always finds the views on this path. I wrap the call in the same try and printStackTrace style the file already uses around the add, because getDimensionPixelSize can throw for a missing resource.

An example: the indicator is shown with locationX 0, locationY 50 and container height 600, and the view height dimension is 100. The top margin is 50 + 250 = 300. Then show is called again with locationY 150 and the same height. Under the present lines the top margin stays 300 until a dismiss. Under the new lines it becomes 150 + 250 = 400 immediately. A second example: the same coordinates are repeated while attached. Then locationChanged is false, no layout is requested, and only progress and icon update, as they do now.

One edge case needs care. A caller that passes -1 while the indicator is attached marks the location as changed, but the helper returns without touching the margins. So the previously applied margins stay in place rather than reverting to the layout's own margins. That matches today's behaviour, where the reused content view also keeps earlier margins across dismiss and show. The known caller probably always passes real coordinates from its own location on screen. It builds a fresh instance and passes location[0], location[1] and its measured height, so its first show behaves exactly as before.

The header comment has to change, because it now states the opposite of the behaviour. A test should pin down three things. The first show sets the same margins as before. A second four-argument call with a different locationY while attached changes the top margin of mBrightnessLayout without removing and re-adding the window. A repeated identical call leaves the layout params untouched.

@@ -2,8 +2,9 @@
  * Floating brightness indicator shown as a separate window through WindowManager, outside the
  * player's view tree. The content view is inflated once on first show and reused. isAdd tracks
  * whether it is attached, so show adds it only once and dismiss removes it only when attached.
- * Position is computed only when the window is added, so a new location takes effect after dismiss
- * followed by show.
+ * Position is computed when the window is added, and again whenever show is called with a
+ * different location or container height while the window is attached, so the indicator follows
+ * the player without a dismiss in between.
  */
 package com.lorvavik.mediaplayersdk.widget;
 
@@ -53,9 +54,18 @@
      * 显示Toast
      */
     public void show(int progress, int locationX, int locationY, int containerHeight) {
+        boolean locationChanged = mLocationX != locationX || mLocationY != locationY || mContainerHeigt != containerHeight;
         mLocationX = locationX;
         mLocationY = locationY;
         mContainerHeigt = containerHeight;
+        // Already attached windows are not re-added, so move the visible indicator here.
+        if (isAdd && locationChanged) {
+            try {
+                applyLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         show(progress);
     }
 
@@ -73,13 +83,7 @@
 
             if (!isAdd) {
                 try {
-                    // Left margin is locationX plus the volume margin, plus the navigation bar
-                    // height outside portrait; top centres a view of the volume-view height in the
-                    // container, e.g. locationY 50, container 600, view 100 gives 50 + 250 = 300.
-                    if (mLocationY != -1 && mLocationX != -1) {
-                        RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) mBrightnessLayout.getLayoutParams();
-                        marginParams.setMargins(mLocationX + mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin) + (Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation ? 0 : MediaUtil.getNavigationBarHeight(mContext)), mLocationY + (mContainerHeigt - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2, 0, 0);
-                    }
+                    applyLocation();
 
                     windowManager.addView(mContentView, mParams);
                 } catch (Exception e) {
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Applies the stored location to the margins of the brightness layout. Does nothing when either
+     * coordinate is -1, so the margins already on the layout are kept.
+     */
+    private void applyLocation() {
+        if (null == mBrightnessLayout || mLocationY == -1 || mLocationX == -1) {
+            return;
+        }
+        // Left margin is locationX plus the volume margin, plus the navigation bar
+        // height outside portrait; top centres a view of the volume-view height in the
+        // container, e.g. locationY 50, container 600, view 100 gives 50 + 250 = 300.
+        RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) mBrightnessLayout.getLayoutParams();
+        marginParams.setMargins(mLocationX + mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin) + (Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation ? 0 : MediaUtil.getNavigationBarHeight(mContext)), mLocationY + (mContainerHeigt - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2, 0, 0);
+        mBrightnessLayout.setLayoutParams(marginParams);
+    }
+
+    /**
      * Toast-type window filling the screen; FLAG_NOT_FOCUSABLE keeps key input with the app
      * window.
      */
